The ratio card misbehaves when its parent leaves a side open. With an arWidth:arHeight ratio set, an UNSPECIFIED spec still has its size used as if it were a real limit. In a vertically scrolling parent that offers no height, the default resize mode can shrink the card to zero width. If both sides are open, the ratio can be ignored.

An open side should never drive the ratio. The card should follow the side that is limited, or its content's own size when the mode has no limited side to work from. Results for EXACTLY and AT_MOST specs must stay as they are.

The cause sits where `onMeasure` derives its two candidates. `height` comes from the size in the width spec and `width` comes from the size in the height spec, and the comment there admits that this happens whatever the mode is. For EXACTLY and AT_MOST the size means something. For UNSPECIFIED the parent sets no limit, and the size is either 0 or at best a hint. Treating that number as a real measurement is what breaks the card.

The default mode shows it most clearly. Take a 16:9 card offered a width of EXACTLY 1600 and a height of UNSPECIFIED with size 0. Today `height` is 900 and `width` is 0, so the `width < height` branch runs and the card is measured with an exact width of 0. It disappears, although the parent gave it a perfectly usable width. With the mode taken into account, the open height sends the card to the branch that fixes the height, and it measures 1600 by 900.

A second case fails more quietly. If both specs are UNSPECIFIED with size 0, both candidates are 0, neither comparison holds, and the `else` branch measures the card like a plain one. Content that wants 300 by 100 then gives a 300 by 100 card, and the 16:9 ratio is lost. Here there is no offered size to work from, so the only honest source is the content. I measure once with the specs as given, read the result, and measure again with both sides EXACTLY. The same content then gives 300 by 169, since 168.75 rounds up.

In that case I have to choose which content side to keep. The default mode normally fixes the smaller derived size, but that rule is about offered space, and no space is offered here. Keeping the content width when the height derived from it is at least the content height, and keeping the content height otherwise, means that neither side ends up smaller than the content asked for. Content of 100 by 300 therefore becomes 533 by 300 at 16:9, instead of being squeezed to a height of 56.

Modes 1 and 2 have a narrower version of the problem, because each names its source side. Mode 1 is only affected when the width is open, and mode 2 only when the height is open. With a width hint of 1000 and content 320 wide, mode 1 at 16:9 currently fixes the height at 563 while the card itself takes the content width, so the two sides do not match. I could let mode 1 switch to the height spec in that situation, but that would reverse the direction the mode promises. Using the measured content width keeps the promise and gives 320 by 180. The price is that content taller than 180 has to live with that height, which is what mode 1 already means for any limited width.

A smaller fix would be to test for a size of 0 instead of looking at the mode. I reject it for two reasons. An UNSPECIFIED spec can carry a non-zero hint, which would still be mistaken for a limit, and an EXACTLY size of 0 is a legitimate instruction that should keep producing 0. The mode is the thing that tells these cases apart, so the decision has to rest on it.

When neither side is UNSPECIFIED, I want no difference at all. The `width > height` and `width < height` comparisons then decide exactly as before, and equality still falls through to the plain measurement. AT_MOST deserves a word, because a card with narrow content can still come out narrower than the limit its height was derived from. That is existing behaviour for limited sides, and layouts probably depend on it, so I leave it alone.

The content case costs a second call to `super.onMeasure`, and only when the mode has no limited side to use. The card's frame layout base copes with being measured repeatedly, so this is a matter of cost and not of correctness. The header comment and the comment above the derived sizes both need rewording, since the second one states outright that the mode does not matter.

Tests should pin the default mode at 16:9 with 1600 EXACTLY against an open height, once with size 0 and once with a small hint such as 300, both expecting 1600 by 900. The mirrored case with an open width belongs beside it. Fixed-size content should cover both sides open, in the wide and the tall shape, as well as mode 1 with an open width and mode 2 with an open height. Finally, a 1600 by 1600 offer with EXACTLY on both sides should still give 1600 by 900.

@@ -2,7 +2,9 @@
  * CardView that can make one side follow the other by an arWidth:arHeight ratio taken from XML or
  * from the setters. Unless both values are positive, it measures like a plain CardView.
  * arResizeMode picks the side: 1 derives height from width, 2 derives width from height, and any
- * other value fixes whichever derived size is smaller.
+ * other value fixes whichever derived size is smaller. The size in an UNSPECIFIED spec is never used
+ * for the ratio: the card follows the other side if the mode allows it, and otherwise the size that
+ * its content asks for.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -38,26 +40,40 @@
 
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Each derived size comes from the other spec's raw size, whatever its mode, so an offered
-        // size of 0 gives an exact 0 on the derived side.
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Each derived size comes from the other spec's raw size. In an UNSPECIFIED spec that size
+        // is 0 or only a hint, so the branches below must not use a size derived from it. An
+        // EXACTLY or AT_MOST size of 0 is a real limit and gives an exact 0 on the derived side.
         val height = measuredWidth.toFloat() * aspectY / aspectX
         val width = measuredHeight.toFloat() * aspectX / aspectY
 
         when (resizeMode) {
             1 -> {
+                if (widthUnspecified) {
+                    measureFromContent(widthMeasureSpec, heightMeasureSpec)
+                    return
+                }
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.roundToInt(), MeasureSpec.EXACTLY))
                 return
             }
             2 -> {
+                if (heightUnspecified) {
+                    measureFromContent(widthMeasureSpec, heightMeasureSpec)
+                    return
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width.roundToInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
                 return
             }
             else -> {
                 when {
+                    widthUnspecified && heightUnspecified -> measureFromContent(widthMeasureSpec, heightMeasureSpec)
                     // Example at 16:9 with 1600 by 1600 offered: height is 900 and width is about
                     // 2844, so the height is fixed at 900.
-                    width > height -> super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.roundToInt(), MeasureSpec.EXACTLY))
-                    width < height -> super.onMeasure(MeasureSpec.makeMeasureSpec(width.roundToInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
+                    heightUnspecified || (!widthUnspecified && width > height) ->
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.roundToInt(), MeasureSpec.EXACTLY))
+                    widthUnspecified || width < height ->
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width.roundToInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
                     else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
 
@@ -65,6 +81,36 @@
 
         }
 
+    }
+
+    /**
+     * Measures with the given specs to learn the content's own size, then measures again with both
+     * sides fixed to the ratio.
+     */
+    private fun measureFromContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        var fixedWidth = measuredWidth
+        var fixedHeight = measuredHeight
+        val height = fixedWidth.toFloat() * aspectY / aspectX
+        val width = fixedHeight.toFloat() * aspectX / aspectY
+
+        val keepWidth = when (resizeMode) {
+            1 -> true
+            2 -> false
+            // Grow one side instead of shrinking the other, so that the content still fits.
+            else -> height >= fixedHeight
+        }
+        if (keepWidth) {
+            fixedHeight = height.roundToInt()
+        } else {
+            fixedWidth = width.roundToInt()
+        }
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
